The conversation list always shows every conversation of every group. Someone with a long history has to scroll past all of one group to reach the next, and the headers are only captions.

Let people fold a group by tapping its header and open it again the same way. A folded group keeps its header and shows how many conversations it holds, also when a filter is in use, so matches are never silently lost. Groups start open, and the choice should last while the app keeps running; it need not survive a restart. Existing callers must keep working unchanged.

In the present loop each pair is split into a title and its conversations. One item is emitted that draws ConversationGroupHeader(title), and then lazyListScope.items is called with count = conversations.size. Nothing sits between those two calls, so the number of rows depends only on the size of the group. The header gets the title alone and is given no tap handler here. That is why a long group cannot be got out of the way.

The fold has to be decided where the rows are emitted. Hiding rows inside the row content would still leave one lazy item per conversation, with its key and whatever spacing the list applies. Skipping the items call altogether is cleaner: a folded group contributes exactly its header. I read the folded titles directly in the loop, while the list content is being built. Compose observes snapshot state read there, so changing the set makes the list rebuild its items without the caller doing anything.

The next question is where the set lives. A plain field on the content object would be lost, because a caller probably builds a new object when it recomposes. remember is no help in invoke, which is not composable. A new constructor argument would leave the feature dead until some caller supplies a state. The companion already serves this class with helpers around a MutableState, so I keep a private state there, holding an immutable set of titles. It outlasts each content object and ends with the process, which is the lifetime wanted. The price is that two lists on screen at once would share their folds, which I accept for a conversation list.

For the header I wrap the existing ConversationGroupHeader instead of replacing it, so its look stays its own business. The wrapper is a full-width Row that takes the tap. The old header sits in a Box with weight 1f, because it may well fill the width it is offered, and without the weight the number could be squeezed out. The number appears only while the group is folded, so an open group reads as it does now, apart from reacting to taps. It is a bare figure, which avoids introducing text that would need translating.

Take two groups, "Today" with 3 conversations and "Older" with 2. The present lines emit a header and 3 rows, then a header and 2 rows, 7 items in all, and tapping a header has no handler here to run. Under the new lines the list starts with the same 7 items, since the set is empty. After a tap on "Today" the set holds that title, the loop emits its header with a 3 beside it and moves on, and the list has 4 items: two headers and the 2 older rows. A second tap removes the title and brings back all 7.

Filtering deserves thought. If a filter leaves 1 match in "Today" while that group is folded, the row stays hidden, but the header shows 1 and a tap reveals it. I prefer that to opening groups by force, because the loop only receives the grouped conversations and has no sign of whether a filter is active. The figure is always the size of the group as passed in, so it follows the filter by itself.

Titles serve as the identity of a group. Two groups with the same title would fold together, which is harmless, and titles are probably distinct anyway. If a title changes, for example with the language, the group simply appears open again. The menu helpers in the companion keep their signatures and behaviour; ConversationMenu calls menuExpanded and gets the same answer as before. The opening comment promises one item per conversation for each group, so it has to mention the folded case.

A test should render two groups, tap one header, and check that only that group's rows vanish, that its count appears, and that the other group is untouched. A second tap should restore the rows and remove the count. It should also build a fresh content object after folding and find the group still folded. Since the state is shared across the process, each test has to unfold what it folded.

@@ -1,15 +1,27 @@
 /*
  * Fills a lazy list with conversations grouped under titled headers, and adds an empty-state row
  * when nothing matches the filter. Each group emits one header item followed by one item per
- * conversation. ConversationItem draws each row, and the key and type adapters handle lookups by
- * index. The companion functions read and write the per-row menu flag for ConversationMenu.
+ * conversation, or the header alone while the group is folded. ConversationItem draws each row,
+ * and the key and type adapters handle lookups by index. The companion functions read and write
+ * the per-row menu flag for ConversationMenu, and the companion remembers the folded groups.
  */
 package com.dalratix.bot.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalratix.bot.data.Conversation
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,10 +40,12 @@
     override fun invoke(lazyListScope: LazyListScope) {
         for (pair in grouped) {
             val (title, conversations) = pair
-            // Group header.
+            val folded = title in foldedTitles.value
+            // Group header; a tap folds or unfolds the group.
             lazyListScope.item {
-                ConversationGroupHeader(title)
+                FoldableGroupHeader(title, conversations.size, folded) { toggleFolded(title) }
             }
+            if (folded) continue
             lazyListScope.items(
                 count = conversations.size,
                 key = ConversationKeyFn?.let {
@@ -67,5 +81,34 @@
         fun setMenuExpanded(menuOpen: MutableState<Boolean>, value: Boolean) {
             menuOpen.value = value
         }
+
+        // Titles of the folded groups, kept here so that they outlast a single content object.
+        private val foldedTitles = mutableStateOf(emptySet<String>())
+
+        private fun toggleFolded(title: String) {
+            val current = foldedTitles.value
+            foldedTitles.value = if (title in current) current - title else current + title
+        }
     }
 }
+
+// Wraps the plain header with the tap target, and shows the group size while it is folded.
+@Composable
+private fun FoldableGroupHeader(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ConversationGroupHeader(title)
+        }
+        if (folded) {
+            Text(text = count.toString(), modifier = Modifier.padding(end = 16.dp))
+        }
+    }
+}
